Someone who goes through the pet introduction or the pet guide without being logged in is treated as never having seen it. Marking either one as viewed does nothing without a user, and asking afterwards always answers "not viewed", so the same screens can come up again on every visit.

Remember both views on the device for people who are not logged in, independently of each other. Logged-in accounts must keep their own flags under the keys already saved, and a view made while logged out must not count for any account. Without any context the answer stays "not viewed".

The two flags exist so that the introduction and the pet guide are presented once and then left alone. For a logged-in user that works: the setter puts true under a key built by PreferencesKeys.getLoginKey, and the getter reads the same key with a default of false. The trouble is confined to the case where AccountManager reports that nobody is logged in.

In that case both setters return before they ever open the preferences, so the view is lost without a trace. Both getters return false at the same check, which a caller can only read as "not viewed yet". The two early exits look harmless separately, but together they form a state that can never be left: no number of calls to the setter changes what the getter says.

Take a visitor without a login who finishes the introduction. Today setHadCheckXpetIntroduce leaves at the login check and nothing is stored; the next hadCheckXpetIntroduce leaves at its own login check with false. With the new code the first call stores true under "xpet_had_check_introduce_guest", and the second call, still without a login, reads that key and returns true.

Now take a logged-in user doing the same. Today the setter writes true under getLoginKey("xpet_had_check_introduce") and the getter reads it back. The new lines hand the identical name to getLoginKey and use the same "xjy_sp" file, so the key is the same one. Flags saved before the change are therefore still found, and nobody who has already seen a screen while logged in is shown it again.

Whether this matters in practice depends on the pet screens being reachable without a login. I think they probably are, since the getters go to the trouble of answering for that case, but the callers still have to be checked. If every caller insists on a login first, the new path simply never runs and nothing is worse than before.

The cheapest alternative would be to return true when nobody is logged in. The comment in hadCheckXpetIntroduce even hints that guide flags elsewhere behave that way. I decide against it because it swaps one wrong answer for another: a visitor without a login would then be told they had seen an introduction they never saw, and would miss it altogether. The flag should say what actually happened.

Another option is to call getLoginKey regardless of login and let it produce whatever it produces. I don't want to rely on that. What it returns without a user is not something this class settles, and it might be a key left over from an earlier account. A separate suffix, joined to the plain name, keeps the logged-out flag clear of that question and makes the stored entry easy to recognise.

I also consider holding the logged-out view in a static field. That would stop the repetition only until the process ends, and the introduction would return at the next start of the app. These flags are meant to be persistent, and the preferences file is already being used for them, so a stored boolean is the natural fit and costs nothing extra.

The next question is what happens when the visitor logs in afterwards. I keep the two records apart: once a user is present, only that user's key counts. The introduction may therefore appear one more time for the account, after which it is recorded there. Copying the logged-out flag over would save that one repeat, but a device can be shared, and then an account could inherit a view made by somebody else. It would also make a getter write to storage, which callers wouldn't expect.

The same reasoning applies in the other direction. After logging out, the getters consult the device's logged-out flag again and not the account that has just left. If no one has viewed the guide on this device without a login, it counts as unviewed there. Two visitors without a login do share one flag, because there is nothing to tell them apart, and that seems an acceptable price for ending the repetition.

The rule for choosing the key must be identical in writing and reading, for both flags, or a value would be written in one place and sought in another. Repeating a login branch in four methods invites exactly that mistake. So I put the choice in getViewedKey and let markViewed and isViewed do the storing and reading. The four public methods keep their signatures and only supply a name, which is why the existing callers need no attention.

A missing Context is a different matter from a missing user. If neither the argument nor BaseApplication supplies one, there is no preferences file to open, so markViewed still does nothing and isViewed still gives false. The fallback to the application happens first, as it does today, so passing null remains fine whenever the application is available.

The comment at the top of the file says that every method returns early without a logged-in user, and that all keys go through getLoginKey. Both statements stop being true for the flags, so the comment has to change along with the code. The point info keeps its login requirement: a score belongs to an account, while having looked at an explanation is meaningful without one. The comment should spell out that difference.

A test should start with no user and empty preferences, expect false from both getters, mark only the introduction, and then expect true for it and false for the guide. It should next log in a user and expect false for the introduction, mark it, log out and find the logged-out answer still true. A second case should place true under the existing getLoginKey name and confirm that a logged-in getter returns it, which pins down compatibility with saved data. A last case should pass a null Context with the application available.

@@ -1,9 +1,10 @@
 /*
  * Persists per-user pet state in the "xjy_sp" SharedPreferences file: a XPetPointInfo object as
  * Gson JSON, and two boolean flags set to true once the introduction and the pet guide have been
- * viewed. Each method swaps a null Context for the application one and returns early without a
- * logged-in user. Keys go through PreferencesKeys.getLoginKey, and each getter reads the key its
- * setter writes.
+ * viewed. Each method swaps a null Context for the application one. The point info belongs to a
+ * logged-in user and its methods return early without one; the flags are also remembered on the
+ * device for visitors without a login, under keys of their own. Keys of a logged-in user go
+ * through PreferencesKeys.getLoginKey, and each getter reads the key its setter writes.
  */
 package com.syvatro.live.control.preferences.login;
 
@@ -18,6 +19,9 @@
 import com.synolor.framework.BaseApplication;
 
 public class XpetPreferences {
+
+    // Ends the keys of the viewed flags that are stored while nobody is logged in.
+    private static final String GUEST_KEY_SUFFIX = "_guest";
 
     /**
      * 保存宠物点数的信息
@@ -76,21 +80,7 @@
      * @param context
      */
     public static void setHadCheckXpetIntroduce(Context context) {
-        if (null == context) {
-            context = BaseApplication.getApplication();
-        }
-        if (null == context) {
-            return;
-        }
-        if (!AccountManager.getInstance().hasUserLogined()) {
-            return;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(
-                "xjy_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(PreferencesKeys.getLoginKey("xpet_had_check_introduce"), true);
-        editor.apply();
+        markViewed(context, "xpet_had_check_introduce");
     }
 
 
@@ -99,22 +89,9 @@
      * @param context
      */
     public static boolean hadCheckXpetIntroduce(Context context) {
-        if (null == context) {
-            context = BaseApplication.getApplication();
-        }
-        if (null == context) {
-            // Unlike the guide flags in the other preference classes, a missing Context or user
-            // gives false here, which reads as not yet viewed.
-            return false;
-        }
-        if (!AccountManager.getInstance().hasUserLogined()) {
-            return false;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(
-                "xjy_sp", Context.MODE_PRIVATE);
-        // Defaults to false until setHadCheckXpetIntroduce has run for this user.
-        return sp.getBoolean(PreferencesKeys.getLoginKey("xpet_had_check_introduce"), false);
+        // Defaults to false until setHadCheckXpetIntroduce has run for this user, or for a visitor
+        // without a login.
+        return isViewed(context, "xpet_had_check_introduce");
     }
 
 
@@ -123,21 +100,8 @@
      * @param context
      */
     public static void setHadCheckXpetPetGuide(Context context) {
-        if (null == context) {
-            context = BaseApplication.getApplication();
-        }
-        if (null == context) {
-            return;
-        }
-        if (!AccountManager.getInstance().hasUserLogined()) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(
-                "xjy_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // This key is separate from the introduction flag, so the two flags are set independently.
-        editor.putBoolean(PreferencesKeys.getLoginKey("xpet_had_check_pet_guide"), true);
-        editor.apply();
+        markViewed(context, "xpet_had_check_pet_guide");
     }
 
 
@@ -146,19 +110,58 @@
      * @param context
      */
     public static boolean hadCheckXpetPetGuide(Context context) {
+        return isViewed(context, "xpet_had_check_pet_guide");
+    }
+
+
+    /**
+     * 记录已看过，未登录时也会记录
+     * @param context
+     * @param name
+     */
+    private static void markViewed(Context context, String name) {
         if (null == context) {
             context = BaseApplication.getApplication();
         }
         if (null == context) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(
+                "xjy_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(getViewedKey(name), true);
+        editor.apply();
+    }
+
+
+    /**
+     * 获取是否已看过
+     * @param context
+     * @param name
+     */
+    private static boolean isViewed(Context context, String name) {
+        if (null == context) {
+            context = BaseApplication.getApplication();
+        }
+        if (null == context) {
+            // Nothing can be read without a Context, so this counts as not yet viewed.
             return false;
         }
-        if (!AccountManager.getInstance().hasUserLogined()) {
-            return false;
-        }
-
         SharedPreferences sp = context.getSharedPreferences(
                 "xjy_sp", Context.MODE_PRIVATE);
-        return sp.getBoolean(PreferencesKeys.getLoginKey("xpet_had_check_pet_guide"), false);
+        return sp.getBoolean(getViewedKey(name), false);
+    }
+
+
+    /**
+     * 已登录时用该用户的key，未登录时用本机共用的key
+     * @param name
+     */
+    private static String getViewedKey(String name) {
+        if (AccountManager.getInstance().hasUserLogined()) {
+            return PreferencesKeys.getLoginKey(name);
+        }
+        return name + GUEST_KEY_SUFFIX;
     }
 
 }
